The album grid in the user profile and image screens does far more work than it needs to while scrolling. Each row gets its own view type, so no row view is ever recycled for another position and every newly visible entry inflates a fresh layout. Every bind also allocates a new rounding transformation and a new click listener. Loading another page redraws all rows rather than only the new ones. Scrolling and paging should stay smooth on long albums. What is shown and what a click reports (position and entry id) should stay the same.

This adapter backs the album grid in two fragments. Both build it with a list and a context, set a click listener, and refresh it through onReference. The per-row work sits in onCreateViewHolder and onBindViewHolder. Both run on the main thread every time a row scrolls into view, so this is the path where waste shows.

The biggest cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder that leaves the screen at position 3 can only be reused for position 3 again. For a list of 30 entries with about six visible, scrolling from top to bottom inflates all 30 layouts. The pool also keeps a few spare holders for each of 30 types, which wastes memory. The comment above the method says this openly: onCreateViewHolder ignores viewType and always inflates xml_item_movie_photo. Nothing needs distinct types. Without the override every row shares the default type, and the same 30-entry scroll inflates roughly the visible count plus a small margin, after which it only rebinds.

Dropping the override is safe only if a bind fully resets a row. onBindViewHolder sets the text, and Glide's into() on the ImageView cancels any earlier request for that view before it starts the new one. A recycled row therefore cannot keep a stale cover or title. That makes removing getItemViewType the right fix, rather than something like enlarging the pool per type, which would keep the waste and only move it.

The second cost sits inside onBindViewHolder. Every bind constructs a new GlideUtils.GlideRoundTransformCenterCrop(mContext, 5), even though the radius and context never change for the life of the adapter. I plan to build it once in the constructor and keep it in a field that every bind passes to bitmapTransform. Glide transformations of this kind are normally stateless and are meant to be reused. It still has to be checked that this helper keeps no per-bitmap state between calls. The expression type passed to bitmapTransform stays the same, so the call still resolves as it does today.

The same method also allocates an anonymous OnClickListener per bind, casts the holder three times and calls mList.get(position) three times. I plan to cast once and read the entry once into a local. The click handling belongs in the ViewHolder constructor, which runs once per inflated view. ViewHolder is a non-static inner class, so it can reach mList and constmOnItemOnclickListener directly.

Moving the listener changes where the position comes from. Today the click uses the position captured at bind time. With a shared listener it reads getAdapterPosition() when the click happens. That value is the more accurate one, because a captured position goes stale as soon as items shift without a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. In that case the click is ignored instead of indexing the list with -1. Otherwise the call stays the same: the item view, the position, the two zeros and mList.get(position).getId(). A missing listener still fails just as it does now, which matches the class comment that the listener must be set before a click.

The third cost is in addOnReference, the load-more path. It appends a page and then calls notifyDataSetChanged, which rebinds every visible row and reloads every visible cover through Glide, even though none of them changed. Take a list of 20 entries with a page of 10 appended. Today all visible rows rebind. After the change the adapter reports notifyItemRangeInserted(20, 10), and only rows that actually scroll into the new range get bound. The start index has to be read before addAll and the count taken from the page.

One edge case matters here. Because the constructor keeps the caller's list object, a caller could pass that same object back to addOnReference. If I took the count from the argument after addAll, it would read the doubled size. So I capture the count before adding. An empty page now does nothing, where today it still forces a full redraw. A null argument stays ignored as before.

onReference stays with notifyDataSetChanged. It replaces the whole content, and with the view types unified, a full change is cheap once holders are recycled. Callers use it for fresh loads, where nearly every row changes anyway. The class header comment currently says both refresh methods redraw every row, which becomes false. I will rewrite it to say that only onReference redraws everything, that addOnReference announces just the appended rows and skips empty pages, and that the rounding transformation and per-view click listeners are shared. The comment inside onBindViewHolder also gets adjusted to mention the shared transform, and the comment on getItemViewType goes with the method.

I considered switching the adapter's generic parameter to the inner ViewHolder to avoid the cast entirely. That changes the public type of the class, and it gains little next to a single cast per bind, so I will keep RecyclerView.ViewHolder. Stable ids would also help animations, but the type of getId() is not known here and the fragments do not need it, so I will leave that alone. The unused items field stays, since nothing in this task concerns it.

Callers compile unchanged. The constructor signature, setOnItemOnclickListener and onReference are untouched, and the fragments' onReference calls behave as before. What a user sees stays the same: the same cover with the same rounding and error image, the same title, and the same click arguments.

A test should check that scrolling a long list creates holders only up to about the screen's worth instead of one per entry. It should check that a click after appending a page reports the position and id of the tapped entry. It should check that addOnReference with the adapter's own list appends exactly its original count of rows and reports that range. It should also check that a null or empty page leaves both the count and the bound rows alone.

@@ -2,8 +2,9 @@
  * Shows album entries as rounded cover images with titles and forwards each click with the entry's
  * id. The constructor keeps the caller's list object itself, so onReference and addOnReference
  * change that same list. onReference replaces the content, and a null argument empties it.
- * addOnReference appends another page and ignores null. Both redraw every row. The listener must
- * be set before a click.
+ * addOnReference appends another page and ignores null or empty pages. onReference redraws every
+ * row, while addOnReference only announces the appended rows. One rounding transformation and one
+ * click listener per row view are shared across binds. The listener must be set before a click.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -33,10 +34,15 @@
     private List<ImageBean.DataBean> mList = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    /**
+     * Built once and passed to every cover load instead of creating a new transformation per bind.
+     */
+    private GlideUtils.GlideRoundTransformCenterCrop roundTransform;
 
     public UserInfoAlbumListAdapter(List<ImageBean.DataBean> mList, Context context) {
         mContext = context;
         this.mList = mList;
+        roundTransform = new GlideUtils.GlideRoundTransformCenterCrop(context, 5);
     }
 
     public void onReference(List<ImageBean.DataBean> mList) {
@@ -52,9 +58,12 @@
 
     //这个方法是加载更多的时候用
     public void addOnReference(List<ImageBean.DataBean> mList) {
-        if (mList != null) {
+        if (mList != null && !mList.isEmpty()) {
+            // Read both before adding, the page may be this adapter's own list.
+            int start = this.mList.size();
+            int count = mList.size();
             this.mList.addAll(mList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -67,19 +76,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
-        // Glide loads the cover with a center crop rounded by 5 and falls back to the default
-        // album icon if loading fails.
-        Glide.with(mContext).load(mList.get(position).getTitlepic()).
-                bitmapTransform(new GlideUtils.GlideRoundTransformCenterCrop(mContext, 5)).error(R.mipmap.icon_alum_default_image).into(((ViewHolder) viewholder).image_view);
-        ((ViewHolder) viewholder).tv_text.setText(mList.get(position).getTitle());
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's id is the last argument. The two middle values carry nothing here
-                // and are passed as 0.
-                constmOnItemOnclickListener.clickItem(((ViewHolder) viewholder).itemView, position, 0, 0, mList.get(position).getId());
-            }
-        });
+        ViewHolder holder = (ViewHolder) viewholder;
+        ImageBean.DataBean bean = mList.get(position);
+        // Glide loads the cover with the shared center crop rounded by 5 and falls back to the
+        // default album icon if loading fails.
+        Glide.with(mContext).load(bean.getTitlepic()).
+                bitmapTransform(roundTransform).error(R.mipmap.icon_alum_default_image).into(holder.image_view);
+        holder.tv_text.setText(bean.getTitle());
     }
 
     @Override
@@ -95,6 +98,18 @@
             super(itemView);
             image_view = (ImageView) itemView.findViewById(R.id.image_view);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry's id is the last argument. The two middle values carry nothing
+                    // here and are passed as 0.
+                    constmOnItemOnclickListener.clickItem(ViewHolder.this.itemView, position, 0, 0, mList.get(position).getId());
+                }
+            });
         }
     }
 
@@ -102,13 +117,4 @@
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener constmOnItemOnclickListener) {
         this.constmOnItemOnclickListener = constmOnItemOnclickListener;
     }
-
-    /**
-     * Every position becomes its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores viewType and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
